The left and right arrow buttons look identical whether they are enabled or not. A page can switch an arrow off, for example at the first or last item, and touches are then ignored, but the arrow still looks tappable. Switching it off also does not request a repaint, and a press that is in progress stays drawn as pressed. A disabled arrow should look greyed out and faded. Changing the enabled state should cancel any press and ask the page to redraw, so users can see which arrows do something.

Today the enabled flag only affects input. In touchDown a press is recorded only when hitTest succeeds and enabled is true. In touchUp a false enabled cancels the press and requests a repaint without firing the ButtonEvent. Apart from getEnabled, nothing else reads the flag. paint tests visible and pressed and then draws either pressedState's image or normalState's image at x and y. setEnabled does nothing more than assign the field.

That leaves three problems, all in this class. The first is that a disabled arrow is drawn with the normal frame, exactly like an enabled one. The second is that setEnabled never calls changed(), so the page gets no PageEvent.RENDER and nothing redraws until some other event happens. The third is that if the button is disabled between touchDown and touchUp, pressed stays true. paint then keeps showing the pressed frame until the finger lifts and touchUp cleans up.

The obvious fix would be a third sprite frame, cut with DisplayObject.loadAndCut like the other two. The constructor comment describes the sheet as four 46-pixel frames in a row: x=0 and x=46 for LEFT, x=92 and x=138 for RIGHT. No disabled frame exists, and inventing offsets into a picture I cannot change would just cut random pixels. So I will derive the disabled image from the normal frame at construction time. MIDP 2.0 provides Image.getRGB to read ARGB pixels and Image.createRGBImage to build an image from them with alpha, and both are available through javax.microedition.lcdui, which the file already imports from. The only new import is Image.

The conversion turns each pixel grey and halves its alpha. For grey I use the integer luminance weights (r*30 + g*59 + b*11)/100. The largest possible sum is 255*100, which fits easily in an int and yields at most 255, so no clamping is needed. The alpha becomes a >> 1. Fully transparent pixels stay transparent, and opaque pixels become about half transparent, so the page background shows through. Together with the grey, this gives the usual "not available" look.

Take the pixel 0xFF3366CC as an example. Red is 51, green 102 and blue 204. The weighted sum is 1530 + 6018 + 2244 = 9792, so the grey value is 97, or 0x61. The alpha goes from 0xFF to 0x7F, and the resulting pixel is 0x7F616161. A pixel 0x00FFFFFF from the transparent margin of the sprite gives alpha 0 and grey 255, and it stays invisible. Under the present code both pixels would simply be drawn unchanged whether the button is enabled or not.

I compute the disabled image once in the constructor and store it in a field next to normalState and pressedState. Converting on every paint would allocate a 46 by 46 int array, 2116 entries, each frame. Computing once costs one extra small image per button, and there are only two arrow buttons. The field holds a plain Image rather than an IDisplayObject. Nothing needs position or metadata for it, and paint only ever passes images to g.drawImage anyway. Taking width and height from the Image itself keeps the helper correct even if the frame size changes later.

The helper is a protected static method that takes the source Image and returns the disabled copy. It is static because it touches no instance state. It is protected so a subclass could choose a different dimming, in the same spirit as hitTest and changed() being protected. It reads the pixels with scanlength equal to the width and offset 0. It writes each converted value back into the same array and calls createRGBImage with processAlpha set to true, because without that flag the halved alpha would be ignored.

In paint, the disabled check comes before the pressed check. Normally pressed cannot be true while enabled is false, since touchDown refuses to set it and setEnabled will clear it. Putting the disabled branch first still makes the drawing rule plain: a disabled button always shows the disabled image. The visible guard at the top stays as it is, so an invisible button still draws nothing at all.

setEnabled changes in three ways. First, it returns early when the value does not change, so repeated calls from a page that re-applies its state on every navigation do not flood listeners with RENDER events. Second, disabling clears pressed, which fixes the stuck pressed frame. Enabling does not touch pressed, because it is already false whenever the button is disabled. Third, it calls changed(), which dispatches a PageEvent.RENDER through the button's own dispatcher, the same path touchDown and touchUp use to request a redraw.

A caller notices that change. The pages register themselves as listeners on the arrow dispatchers, and they probably treat RENDER as a redraw request, since that is what the button already sends on every touch. A setEnabled call made while a page is listening now produces one RENDER event. A call made while no listener is attached, for instance when the arrows are first created and before a page adds itself, just dispatches to nobody. getEnabled, the constructor signature, the LEFT and RIGHT constants and getDispatcher all stay as they are, so every existing construction and listener registration compiles and behaves as before.

The interplay with touchUp needs some thought. If a page disables the arrow while a finger is down, pressed is cleared and a RENDER goes out. When the finger lifts, touchUp sees !enabled, sets pressed false again, calls changed() once more and returns without dispatching a ButtonEvent. That is one extra redraw, but no event fires, and that is correct. If the button is re-enabled before the finger lifts, pressed is already false, so touchUp skips the dispatch. A press that straddled a disable must not count, and now it does not.

The header comment claims that paint chooses between the pressed and normal image. That becomes false, so I will update it to mention the derived disabled image and the repaint from setEnabled. The constructor comment about frame offsets stays accurate, because the sprite coordinates do not change.

A test should pin down several things. It should check that a freshly constructed button is enabled and paints the normal image. It should check that setEnabled(false) sends exactly one PageEvent.RENDER and a second setEnabled(false) sends none. It should check that after touchDown on a hit point followed by setEnabled(false), the button no longer reports or paints as pressed, and that the following touchUp with click true dispatches no ButtonEvent. The pixel conversion can be checked through the static helper. A one-pixel image of 0xFF3366CC should come back as 0x7F616161, and a transparent pixel should keep alpha 0.

@@ -3,7 +3,9 @@
  * followed by a release inside it into a ButtonEvent.PRESSED event. touchDown marks it pressed
  * when hit and enabled, and touchUp fires the event only if that pressed flag is still set. Both
  * request a repaint through a PageEvent.RENDER on the same dispatcher, and paint then chooses the
- * pressed or normal image.
+ * disabled, pressed or normal image. The disabled image is not on the sprite sheet; it is derived
+ * once from the normal frame by turning it grey and halving its alpha. Changing the enabled state
+ * cancels a press in progress and requests a repaint as well.
  */
 package com.ralrera.wwf628.gui.buttons;
 
@@ -17,6 +19,7 @@
 import com.ralrera.wwf628.pages.PageEvent;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ArrowButton extends AbstractDisplayObject implements IClickable, IEventDispatcher {
 	public static final int LEFT = -1;
@@ -24,6 +27,9 @@
 	
 	protected IDisplayObject normalState;
 	protected IDisplayObject pressedState;
+	
+	// Greyed, half transparent copy of the normal frame, shown while the button is disabled
+	protected Image disabledState;
 	
 	protected EventDispatcher dispatcher;
 
@@ -45,6 +51,7 @@
 		// pressed, while RIGHT (1) takes x=92 and x=138.
 		this.normalState = DisplayObject.loadAndCut("/images/left_right_btn.png", 46 + orientation*46, 0, 46, 46);
 		this.pressedState = DisplayObject.loadAndCut("/images/left_right_btn.png", 92 + orientation*46, 0, 46, 46);
+		this.disabledState = createDisabledImage(this.normalState.getImage());
 
 		enabled = true;
 		pressed = false;
@@ -105,12 +112,44 @@
 		this.dispatcher.dispatchEvent(new PageEvent(this, PageEvent.RENDER));
 	}
 	
+	/**
+	 * Build the disabled look from a normal frame
+	 * 
+	 * Every pixel is turned into its grey value and its alpha is halved, so fully transparent
+	 * pixels stay transparent and the arrow itself appears faded.
+	 * 
+	 * @param source Normal state image
+	 * @return Greyed out, half transparent copy of the image
+	 */
+	protected static Image createDisabledImage(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		
+		for(int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = (pixel >>> 24) & 0xFF;
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			
+			pixels[i] = ((alpha >> 1) << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+		
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+	
 	public void paint(Graphics g) {
 		if(!this.visible) {
 			return;
 		}
 
-		if(pressed) {
+		if(!enabled) {
+			g.drawImage(this.disabledState, this.x, this.y, Graphics.LEFT|Graphics.TOP);
+		} else if(pressed) {
 			g.drawImage(this.pressedState.getImage(), this.x, this.y, Graphics.LEFT|Graphics.TOP);
 		} else {
 			g.drawImage(this.normalState.getImage(), this.x, this.y, Graphics.LEFT|Graphics.TOP);
@@ -122,7 +161,18 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+		
 		this.enabled = enabled;
+		
+		// A button switched off in the middle of a press must not stay drawn as pressed
+		if(!enabled) {
+			pressed = false;
+		}
+		
+		changed();
 	}
 	
 	public boolean getEnabled() {
